Text typed as a reply to an order comment is lost when the user leaves the reply screen before it has been sent. Coming back to the same comment shows an empty field, so a long answer has to be written again. Unsent text should be kept on the device for the comment it was written for, and be there, ready to send, when that comment is opened again. Emptying the field or sending the reply successfully should discard what was kept. When the screen is opened without a comment id, nothing should be kept.

Today the only place a reply lives is the edit field itself. `initViews` turns the right button off, attaches the watcher and prepares the loading dialog, and nothing in that setup puts earlier text into the field. If the user goes back to check an order detail, or the process dies in the background and the screen is later opened afresh, the answer is gone. A reply to a customer can run to several sentences, so this is a real loss and not just an inconvenience.

Take comment 42 and the text "Ships today". Under the present lines, leaving the screen and opening it again for 42 gives an empty field and a disabled button. Under the new lines, leaving stores "Ships today" under `reply_comment_42`, and the next opening for 42 appends it to the field and enables the button. Opening comment 43 looks up `reply_comment_43`, finds nothing and starts empty as before, so a draft never turns up under the wrong comment.

A confirmation dialog on the back button is the other obvious answer. I decide against it because it only covers one way out: pressing home and having the process killed would still lose the text. It would also interrupt people who leave on purpose, and it would need new wording in the resources. Quietly keeping the text covers more cases and asks nothing of the user.

Instance state alone would not do either. It helps when the system recreates this same screen, but not when the user closes it and starts it again from elsewhere. Shared preferences outlive both, hold small strings well and need nothing beyond the platform. I give the drafts their own preferences file so their keys cannot collide with other settings.

`onPause` is the moment to save, since it runs on every ordinary way out of the screen, including going home and finishing. Saving on each keystroke would write far more often for little gain. An empty field at that moment removes the stored entry instead of writing an empty string, so clearing the text and leaving really does discard the draft, and the preferences file does not collect blank entries.

The success path needs care because of that choice. It calls `finish()` while the field still holds the text that was just sent, and finishing brings on `onPause`, which would store the sent reply as a draft again. Removing the entry is therefore not enough by itself. I set `replySent` before finishing, and `saveDraft` returns early when it is set. For comment 42 with a 200 response, the key is removed, the flag blocks the later save, and the next opening reads an empty string and leaves the field alone. The removal still matters when the screen was paused while the request was running, because by then the draft has already been written.

Any outcome other than 200 leaves both the flag and the stored entry untouched. The header comment says that the screen stays open on failure, so the user can retry, and if they give up and leave, the text is saved like any other unsent reply. That is the case where losing it would hurt most.

On restoring, the watcher probably enables the button by itself when text is appended, but that depends on how `SimpleTextWatcher` derives its change state. I enable the button explicitly in `restoreDraft`, so a draft can be sent without typing another character. The comment beside the initial disabling says nothing can be sent before the user types, which stops being true, so it has to be reworded. I append through `getEditable()`, which the screen already uses to read the text. Its return type is probably `Editable`, which still has to be checked. If the platform afterwards restores view state during a recreation, it should replace the field's content with the same text, not double it.

Comment ids come from the launching intent, which `ActivityNavigator` creates, and an absent extra leaves the id at 0. That value identifies no comment, so saving is skipped for it; otherwise unrelated replies could share one draft. One gap remains: if the activity is recreated while a request is running, the new instance does not know the reply succeeded and may save its text again. Solving that means moving the request out of the activity, which is a larger job than this one.

A test should pin down five things: text left for one id comes back for that id with the button enabled, another id starts empty, emptying the field and leaving removes the entry, a 200 response leaves no entry even after the closing pause, and a failed response followed by leaving keeps the text. A run with id 0 should leave the preferences empty. The intent extra and the `RESULT_OK` result stay as they are, so the launching code needs no change.

@@ -2,11 +2,14 @@
  * Posts a reply to the order comment whose id comes from the reply_comment_id extra. The text
  * watcher turns the title bar's right button on once text is entered and off again when the text
  * becomes empty. onPostCommentClick sends the text and shows the loading dialog. On success it
- * returns RESULT_OK and closes; on failure it re-enables the button and stays open.
+ * returns RESULT_OK and closes; on failure it re-enables the button and stays open. Unsent text is
+ * stored per comment when the screen is left and put back when it is opened again; a successful
+ * send discards it.
  */
 package com.mimeria.myxx.mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -27,6 +30,14 @@
 import retrofit2.Response;
 
 public class OrderCommentReplyActivity extends ForegroundTrackingActivity {
+    private static final String DRAFT_PREFERENCES = "order_comment_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_comment_";
+
+    /**
+     * Set once the reply is accepted, so that closing the screen does not store it as a draft.
+     */
+    private boolean replySent;
+
     /**
      * Defaults to 0 when the extra is absent.
      */
@@ -51,13 +62,57 @@
 
     private void initViews(){
         titleBar = findViewById(R.id.title_bar);
-        // Starts disabled so nothing can be sent before the user types.
+        // Starts disabled so nothing can be sent before the user types or a draft is restored.
         titleBar.setRightButtonEnabled(false);
         editText = findViewById(R.id.edit_text);
 
         editText.addTextWatcher(textWatcher);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessageResId(R.string.sending);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(draft.isEmpty()){
+            return;
+        }
+        editText.getEditable().append(draft);
+        // A restored draft can be sent as it is, without further typing.
+        titleBar.setRightButtonEnabled(true);
+    }
+
+    /**
+     * Without a comment id there is nothing to tie the text to, so it is not stored.
+     */
+    private void saveDraft(){
+        if(replySent || replyCommentId == 0){
+            return;
+        }
+        String text = editText.getEditable().toString();
+        if(text.isEmpty()){
+            clearDraft();
+        }else{
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + replyCommentId;
     }
 
     /**
@@ -72,6 +127,9 @@
                // Only a 200 counts as success; any other code takes the failure path with a null
                // throwable.
                if(ApiResponseUtil.checkResponse(response) == 200){
+                   // Marked before finish because the pause that follows would store the text again.
+                   replySent = true;
+                   clearDraft();
                    // The result is set before finish so the launching screen receives RESULT_OK.
                    setResult(RESULT_OK);
                    finish();
